The teacher name-auth form binding gives access to its four text inputs, but the screen has no way to ask which required field is still blank. Before submitting, the screen needs to find the first empty input so it can focus or flag it.

The binding holds four EditText fields: nameInput, idCardNumberInput, phoneInput and codeInputText. Apart from getRoot and bind, it offers nothing but its eleven view references. Any screen that submits this form has to read each field, trim it and test it. It also has to decide on its own the order in which to report gaps. That check belongs with the form, because the binding is the one place that knows these four views make up the required text inputs.

I want one instance method that returns the first blank input, or null when all four have text. Returning the EditText itself, rather than a boolean or an index, lets the caller request focus, set an error or scroll to it directly. The method checks the fields in the order a user fills the form: name, ID card number, phone, then verification code. This is probably also the visual order in the layout. That order is written in the javadoc so the result is predictable when several fields are blank. The method does not touch frontImage and backImage, because whether an image was chosen is not visible from the ImageView reference alone, and the javadoc says so.

"Blank" means empty after trimming, so an input holding only spaces counts as missing. I use getText().toString().trim().isEmpty() from the standard library and need no new dependency. The only new import is Nullable, from the androidx.annotation package that already supplies NonNull. The bind method and the constructor stay as they are. The activity's existing call, ActivityTeacherNameAuthBinding.bind(...), keeps compiling and returns the same object.

Example: name is "Ana", ID card number is "  ", and phone and code are empty. The method returns idCardNumberInput, not phoneInput, because the whitespace-only ID field comes first in the order. When all four fields hold non-blank text, it returns null. A test should cover both cases and should check that a whitespace-only field counts as empty.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -81,6 +82,22 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the first of the four text inputs that is empty or holds only whitespace, checked in
+   * the order name, ID card number, phone, verification code. Returns null when all four hold
+   * text. The front and back images are not checked.
+   */
+  @Nullable
+  public EditText findFirstEmptyInput() {
+    EditText[] inputs = {nameInput, idCardNumberInput, phoneInput, codeInputText};
+    for (EditText input : inputs) {
+      if (input.getText().toString().trim().isEmpty()) {
+        return input;
+      }
+    }
+    return null;
   }
 
   /**
